The text-based number providers (text_index_of and text_occurrences) handle bad targets poorly. A target id that the loot context parameter registry does not know is accepted while decoding. A target that names a real parameter holding something other than text, such as an entity, makes evaluation throw a ClassCastException partway through a loot or predicate check.

Unknown target ids should be rejected while the provider is decoded, as other providers do with ids they cannot resolve. A non-text value under the target should count as missing text: -1 for index-of and 0 for occurrences.

Both text providers get their target key from the same xmap. It decodes a class_2960 through LootContextParameterRegistry::getParameter and hands the result straight to the constructor as a class_169<String>. The registry is generic over the value type, and the String in that key comes only from type inference. Nothing checks that the parameter really carries text, or that the id resolved at all.

That causes two separate failures. First, the registry probably returns null for an id it does not know. The codec then builds a provider whose target is null and decoding succeeds. The mistake only shows up at evaluation, where context.method_296 is called with a null key. At that point it either fails with a less helpful error or quietly reads nothing on every call. Second, IndexOfNumberProvider and OccurrencesNumberProvider both use the result of context.method_296(target) as a String. OccurrencesNumberProvider assigns it to a String local, and IndexOfNumberProvider calls indexOf on it inside the map lambda. Because of erasure, that use carries an implicit cast. Any non-String object stored under the key, such as an entity or a number, therefore throws ClassCastException in the middle of evaluation.

For unknown ids I want decoding to fail. I will give TextBasedNumberProvider a protected static resolveTarget(class_2960). It calls getParameter and throws IllegalStateException("No such context parameter " + id) when the result is null. Both codecs will use it as the decoding half of their xmap. The encoding half, class_169::method_746 wrapped by nullCheckFunction, stays as it is, so the stored format does not change. I am putting the check in the codec function rather than in the constructor because only there is the id still available for the message. A constructor check would only see a null key.

For the type mismatch I will add a protected final readText(class_47) on the same base class. It reads the value through a wildcard view of the key, class_169<?>, so the result is a plain Object and no cast is inserted. It then returns the value only if it is an instance of String, and null otherwise. Both providers already treat null as missing text: index-of gives -1 and occurrences gives 0. So a wrong-typed value simply joins that existing path and needs no new result rule. Failing hard on a non-text value at evaluation was the other option. That is essentially today's crash with a nicer message, and one misconfigured provider would still abort a whole condition check. Reading it as missing is more forgiving and matches how a missing value already behaves.

Here is a concrete case. A text_index_of whose target names an entity parameter, with seek "a", currently throws ClassCastException whenever that entity is present. With readText it gives -1. The same target in text_occurrences goes from a ClassCastException to 0. A target id such as example:missing, unknown to the registry, currently decodes into a provider with a null key. After the change, decoding throws IllegalStateException with the message "No such context parameter example:missing". Ordinary text is unaffected: "hello" with seek "l" still gives 2, and "aaaa" with seek "aa" still gives 2 occurrences.

Some comments need adjusting. The index-of evaluation comment has to say that a non-text value also yields -1 and cannot be told apart from the other cases. The occurrences comment has to cover non-text values as well. The index-of codec comment says decoding goes through LootContextParameterRegistry.getParameter, which becomes outdated, so it should name resolveTarget and its rejection of unknown ids. The occurrences codec comment only says it matches the index-of codec, so it stays correct.

Some edge cases stay as they are. A value that is present but is an empty String is still text, so index-of with seek "x" gives -1 and occurrences gives 0, as before. The empty-seek guard in the occurrences loop still relies on the codec's minimum length of 1, which is unchanged. Code that calls the constructors directly with a valid key sees no difference. Anyone passing null into them keeps today's behaviour, since the new check lives in the codec path.

A test should decode both provider types with an unknown target id and expect the decode to fail with the message above. It should evaluate both against a context whose target parameter holds a non-String object and expect -1 and 0. It should also repeat the "hello"/"l" and "aaaa"/"aa" cases to confirm that text targets give the same results as before.

@@ -515,6 +515,29 @@
         protected TextBasedNumberProvider(class_169<String> target) { this.target = target; }
 
         /**
+         * Decoding half of the target xmap shared by both text codecs. Ids that
+         * LootContextParameterRegistry does not know are rejected here, so bad data fails while
+         * decoding instead of leaving a null key for evaluation.
+         */
+        protected static class_169<String> resolveTarget(class_2960 id) {
+            class_169<String> param = LootContextParameterRegistry.getParameter(id);
+            if (param == null)
+                throw new IllegalStateException("No such context parameter " + id);
+            return param;
+        }
+
+        /**
+         * Reads the target value from the context as text. A missing value and a value of any
+         * other type both give null, so a target that does not hold text is treated like an
+         * absent one instead of failing a cast during evaluation.
+         */
+        protected final String readText(class_47 context) {
+            class_169<?> key = target;
+            Object value = context.method_296(key);
+            return value instanceof String s ? s : null;
+        }
+
+        /**
          * Used as the getter by both text codecs, so encoding writes the target key back.
          */
         public final class_169<String> getTarget() { return target; }
@@ -533,9 +556,9 @@
 
         @Override
         public float method_32454(class_47 context) {
-            // A missing text value and text that lacks seek both yield -1, so the two cases cannot
-            // be told apart. For example, "hello" with seek "l" gives 2.
-            return Optional.ofNullable(context.method_296(target))
+            // A missing text value, a value that is not text and text that lacks seek all yield
+            // -1, so these cases cannot be told apart. For example, "hello" with seek "l" gives 2.
+            return Optional.ofNullable(readText(context))
                     .map(s -> s.indexOf(seek)).orElse(-1);
         }
 
@@ -545,13 +568,13 @@
         public String getSeek() { return seek; }
 
         /**
-         * The target is stored as a class_2960. Decoding resolves it through
-         * LootContextParameterRegistry.getParameter, and encoding maps the key back with
-         * class_169::method_746 wrapped by PredicatorEarlyUtils.nullCheckFunction. Codec.string(1,
-         * 2048) limits seek to between 1 and 2048 characters.
+         * The target is stored as a class_2960. Decoding resolves it through resolveTarget, which
+         * rejects ids that LootContextParameterRegistry does not know, and encoding maps the key
+         * back with class_169::method_746 wrapped by PredicatorEarlyUtils.nullCheckFunction.
+         * Codec.string(1, 2048) limits seek to between 1 and 2048 characters.
          */
         public static final MapCodec<IndexOfNumberProvider> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        class_2960.field_25139.fieldOf("target").xmap(LootContextParameterRegistry::getParameter,
+                        class_2960.field_25139.fieldOf("target").xmap(TextBasedNumberProvider::resolveTarget,
                                 PredicatorEarlyUtils.nullCheckFunction(class_169::method_746))
                                 .forGetter(TextBasedNumberProvider::getTarget),
                         Codec.string(1,2048).fieldOf("seek").forGetter(IndexOfNumberProvider::getSeek))
@@ -571,8 +594,9 @@
 
         @Override
         public float method_32454(class_47 ctx) {
-            // A missing text value counts as zero occurrences instead of failing.
-            String s = ctx.method_296(target);
+            // A missing text value, or a value that is not text, counts as zero occurrences instead
+            // of failing.
+            String s = readText(ctx);
             if (s == null) return 0F;
 
             // i counts matches, and j holds the latest match position or 0 after each cut.
@@ -605,7 +629,7 @@
          * limit on seek.
          */
         public static final MapCodec<OccurrencesNumberProvider> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        class_2960.field_25139.fieldOf("target").xmap(LootContextParameterRegistry::getParameter,
+                        class_2960.field_25139.fieldOf("target").xmap(TextBasedNumberProvider::resolveTarget,
                                 PredicatorEarlyUtils.nullCheckFunction(class_169::method_746))
                                 .forGetter(TextBasedNumberProvider::getTarget),
                         Codec.string(1,2048).fieldOf("seek").forGetter(OccurrencesNumberProvider::getSeek))
